The plugin's channel wiring depends on the activity and on each upload call instead of the engine. The event stream only gets a native handler inside uploadFile, and a new one on every call. So a Dart listener that subscribes before its first upload probably fails, and after several uploads a cancel probably never clears the sink. The method channel only exists once an activity attaches. setTokenUrl hands the storage client whatever activity is attached, which can be null.

Both channels should live as long as the engine, and the storage client should not rely on an activity being present.

Today the wiring is split across three moments. onAttachedToEngine only stores the binding. onAttachedToActivity builds the MethodChannel and sets this plugin as its handler. The EventChannel does not exist until Dart calls uploadFile. That branch builds a new EventChannel on "com.elneria.alioss/event" and installs a fresh StreamHandler every time it runs, and it does so before it answers true and starts the put.

The usual Dart pattern is to subscribe to the event stream once, then call uploadFile. Under the current lines that subscription arrives while nothing is registered on the event channel name. The Dart side probably gets a missing plugin error for its listen, and no sink ever reaches eventSink. The uploadFile call then installs a handler, but the Dart listen has already been rejected, so progress and result messages hit the `eventSink != null` checks in messageHandler and are dropped.

The repeated registration causes a second problem. Suppose Dart listens after the first upload. The first handler's onListen sets eventSink. The second uploadFile replaces the messenger handler with a new StreamHandler that never saw a listen. When Dart later cancels, the cancel probably lands on that newest handler. Flutter's event channel plumbing most likely answers "no active stream" without calling onCancel, so eventSink keeps pointing at a stream Dart has closed.

Registering the EventChannel and its StreamHandler once, in onAttachedToEngine, fixes both. It is one handler for the plugin's whole engine lifetime, so a listen before any upload and the matching cancel after any number of uploads reach the same object. The onListen and onCancel bodies stay exactly as they are: one stores the sink, the other nulls it. The uploadFile branch then only answers true, reads filePath and objectKey, and starts the upload. Its comment should say that events go to the stream registered on engine attach, and only while Dart listens.

The method channel belongs in the same place. Building it in onAttachedToActivity means a headless engine, or any window with no activity, has no handler for "com.elneria.alioss/method" at all. Each config change reattach also builds yet another MethodChannel. onDetachedFromEngine already assumes the engine owns the channel, since it is where the handler gets cleared. So I create it in onAttachedToEngine. onAttachedToActivity shrinks to recording the activity. onDetachedFromEngine clears both the method call handler and the stream handler, and nulls the channels, eventSink and the stored binding, so nothing keeps sending to a torn-down engine.

I could instead keep activity-time registration and only guard against re-registering the event channel. That would still leave the method channel missing without an activity. It would also keep two lifecycles for what is one pair of channels, so moving everything to the engine is simpler and matches the detach side.

The storage client has the same dependency. setTokenUrl passes `activity` as the OSSClient context. That field is null between onDetachedFromActivity and the next attach, which includes the gap inside every configuration change. A setTokenUrl call in that gap probably builds a client on a null context, which likely fails inside the SDK or on first use. Even when an activity is present, a client that outlives a rotation holds on to a dead activity. The binding's getApplicationContext() has neither problem, so the client takes that instead. The activity field stays, still set and cleared as before, and its doc comment must change. It no longer describes the storage client's context, just the attached activity. The flutterPluginBinding comment also describes reads on activity attach and on each uploadFile call, which will no longer happen. The header comment claims the method channel is registered on activity attach and that onAttachedToEngine must run first for that reason. Both comments need rewording.

Concrete cases: Dart subscribes, then calls uploadFile with filePath and objectKey "avatars/1.png". Today the subscription finds no native handler and the success event with cdnBaseUrl plus "avatars/1.png" is dropped, because eventSink is null. After the change onListen has already run, so the type 0 progress maps and the type 1 map with that fileUrl reach Dart. Second case: listen, upload twice, cancel. Today the cancel probably goes to the second handler and eventSink stays set. Now the one handler's onCancel runs and eventSink becomes null, so later messages are dropped as intended.

Nothing Dart-visible changes in the protocol. The channel names, the uploadFile and setTokenUrl argument shapes, the early true answers and the event maps all stay as they are. The registrant still constructs the plugin with no arguments and adds it to the engine, and that keeps working.

A test should pin down three things. A listen before any uploadFile call receives events. A cancel after several uploads nulls the sink. setTokenUrl succeeds while no activity is attached. A detach from the engine should leave no handler on either channel name.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter app to object storage uploads. Dart first calls setTokenUrl to build a storage
  * client whose temporary credentials come from that URL, then calls uploadFile to send a local
- * file under an object key. The method channel is registered when an activity attaches, using the
- * engine binding stored earlier, so onAttachedToEngine must run first. Upload callbacks wrap their
+ * file under an object key. The method and event channels are registered once when the plugin
+ * attaches to the engine, so Dart can listen for events before the first upload and calls do not
+ * depend on an attached activity. Upload callbacks wrap their
  * data in UploadProgress, UploadResult or UploadError and post it to a Handler, which turns each
  * one into a map and pushes it on the event channel. uploadFile depends on ossClient, which only
  * setTokenUrl assigns, so setTokenUrl has to be called first.
@@ -53,12 +54,12 @@
 public class OssUploadPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
-     * Stored on engine attach and read when an activity attaches and on each uploadFile call, to
-     * reach the binary messenger.
+     * Stored on engine attach and cleared on engine detach. Its application context backs the
+     * storage client, so setTokenUrl works while no activity is attached.
      */
     private FlutterPluginBinding flutterPluginBinding;
     /**
-     * Context for the storage client; null between an activity detach and the next attach.
+     * The attached activity; null between an activity detach and the next attach.
      */
     private Activity activity;
     private MethodChannel.Result result;
@@ -203,14 +204,36 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        // Only stores the binding; onAttachedToActivity reads it to create the method channel.
+        // Registers both channels once per engine. The stream handler stays the same for the
+        // plugin's lifetime, so a listen made before the first upload and its later cancel both
+        // reach it.
         this.flutterPluginBinding = flutterPluginBinding;
+        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.elneria.alioss/method");
+        methodChannel.setMethodCallHandler(this);
+        eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(),
+                "com.elneria.alioss/event");
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object o, EventChannel.EventSink sink) {
+                eventSink = sink;
+            }
+
+            @Override
+            public void onCancel(Object o) {
+                eventSink = null;
+            }
+        });
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Stops routing Dart method calls to this plugin.
+        // Stops routing Dart method calls and stream requests to this plugin.
         if (methodChannel != null) methodChannel.setMethodCallHandler(null);
+        if (eventChannel != null) eventChannel.setStreamHandler(null);
+        methodChannel = null;
+        eventChannel = null;
+        eventSink = null;
+        flutterPluginBinding = null;
     }
 
     @Override
@@ -218,22 +241,7 @@
         // Only uploadFile and setTokenUrl are handled; any other method name answers
         // notImplemented.
         if (call.method.equals("uploadFile")) {
-            // Each uploadFile call creates the event channel again and sets a new stream handler
-            // on the same channel name, replacing the earlier one. Events flow only after Dart
-            // listens.
-            eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(),
-                    "com.elneria.alioss/event");
-            eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-                @Override
-                public void onListen(Object o, EventChannel.EventSink sink) {
-                    eventSink = sink;
-                }
-
-                @Override
-                public void onCancel(Object o) {
-                    eventSink = null;
-                }
-            });
+            // Events go to the stream registered on engine attach, and only while Dart listens.
             // 启动上传
             result.success(true);
             // The call has already answered true before these arguments are checked. So Dart gets
@@ -285,8 +293,9 @@
                 conf.setMaxErrorRetry(3); // 失败后最大重试次数
                 OSSLog.enableLog();
                 // Builds a new client on every call with a non-empty URL, replacing the earlier
-                // one and using the currently attached activity as context.
-                ossClient = new OSSClient(activity, "oss-cn-beijing.aliyuncs.com", tokenProvider, conf);
+                // one. The application context outlives any activity, so the client stays usable
+                // across configuration changes and while no activity is attached.
+                ossClient = new OSSClient(flutterPluginBinding.getApplicationContext(), "oss-cn-beijing.aliyuncs.com", tokenProvider, conf);
             }
             // Answers true whether or not the URL was empty, so an empty URL quietly keeps the
             // previous client.
@@ -298,10 +307,7 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // Registered here rather than on engine attach. It is created anew with this plugin as
-        // handler on each attach and on each reattach after a configuration change.
-        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.elneria.alioss/method");
-        methodChannel.setMethodCallHandler(this);
+        // Only records the activity; the channels were already registered on engine attach.
         activity = binding.getActivity();
     }
 
